The TRUNC worksheet function quietly stops honouring its second argument beyond 20 places in either direction. Cutting 1.5E21 at -21 places returns 1.5E21 instead of 1E21, and cutting 5E-21 at 21 places returns 0 although the number has a digit there. Cells hold doubles far larger and smaller than that, so the function should accept any digit count that can matter for a double, on both sides of the decimal point. Other code that calls truncate directly must keep today's limit of 20 and today's results.

The limit sits in truncate. Before any arithmetic it pulls a digit count above 20 down to 20 and one below -20 up to -20, then scales, cuts and scales back. Nothing tells the caller that this has happened. evaluate passes the converted second argument straight in, so a formula asking for 21 places gets 20 and the cell shows a number that looks like a proper answer.

On the left of the decimal point, take 1.5E21 with -21. The present lines turn -21 into -20, scaling gives 15, nothing is cut off, and moving the point back yields 1.5E21. The user asked for a multiple of 1E21 and got the input back. With the count honoured, scaling gives 1.5, the cut leaves 1, and the result is 1E21.

On the right the effect can be worse, because a whole value disappears. For 5E-21 with 21 places the count becomes 20, the scaled number is about 0.5, the cut leaves 0 and the cell shows 0. Honouring 21 scales to about 5 and returns 5E-21. A less drastic case is 1.23456E-19 with 22 places: today it gives 1.2E-19, and it should give 1.234E-19.

The arithmetic itself needs no such limit. It runs in BigDecimal, where moving the point is a change of scale and not a floating multiplication, so nothing overflows at large counts. What I still want is some bound, since a count in the millions would make setScale build an enormous integer for no benefit. The question is therefore where to put the limits so that nobody can notice them.

Doubles give a clean answer at both ends. Every finite double is below 1E309, so cutting 309 places to the left always leaves 0, and any lower count would too. Neighbouring doubles are never closer than about 4.9E-324, and a cut at 324 places drops less than 1E-324, which is under half of that gap. Converting back with doubleValue then lands on the number that went in, and a higher count could not do anything different. With -309 and 324 as limits, clamping stops being a visible behaviour of the cell function and becomes only a guard on the amount of work.

The simplest route would be to replace the two 20s inside truncate. I decide against it because truncate is public and has another user: PERCENTRANK passes its result and its significance through it. Its significance could presumably exceed 20, and for a very small rank a wider limit could then change the last digits. The documented contract of truncate is -20 to 20, and widening TRUNC is no reason to alter another function's results.

So the arithmetic moves into a private method, cut, which takes the lowest and highest allowed count as parameters. truncate becomes a call to cut with the old limit of 20 on both sides, and evaluate calls cut with the limits of a double. Copying the BigDecimal steps into a second method would also work, but the small offset and the rounding direction are delicate enough that I want them in one place. The lock on TRUNC.class moves along with the body, so calls still run one at a time whichever way they enter.

The offset deserves a check at the new counts. It is added after scaling, so its size is relative to the last kept place and it works the same at 22 places as at 2. It also matters on the far left: the double for 1E23 lies slightly below 1E23, so at -23 places it scales to just under 1. The offset lifts it past 1 and the result is 1E23 and not 0. Negative numbers get the negated offset, so -1.5E21 at -21 gives -1E21.

Formulas with counts from -20 to 20 take the same arithmetic with the same count as before. Outside that range most everyday values also stay put: 123 at -25 places is 0 under either limit, and 0.1 at 25 places is 0.1 under either. The visible differences are confined to numbers of 1E20 and above cut far to the left, and to small numbers whose digits reach past the twentieth place. Saved workbooks with such formulas will show the new value when they recalculate, which is the purpose of the change.

A test should pin 1.5E21 at -21, 5E-21 at 21 and 1.23456E-19 at 22 through evaluate, plus the negative mirror of the first. At the ends, Double.MAX_VALUE at -309 and at -400 should both give 0, while Double.MIN_VALUE and Double.MAX_VALUE at 324 and at 1000 should come back unchanged. For truncate itself the test should assert the old limit, for instance that 1.5E21 at -21 still returns 1.5E21, so that nobody later merges the two ranges by accident. How BaseFunction.toInt treats second arguments beyond the int range still has to be checked, but that conversion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Cuts a number toward zero at a given count of decimal places. evaluate converts both arguments
- * with NumberConversions.toNumber and passes them to truncate, which does the arithmetic in
- * BigDecimal.
+ * with NumberConversions.toNumber and passes them to cut, which does the arithmetic in BigDecimal.
+ * The cell function takes every digit count that can matter for a double; truncate, which other
+ * functions call, shares the arithmetic but stops at 20 places on either side of the point.
  */
 package com.tf.spreadsheet.doc.func.basic.math;
 
@@ -17,6 +18,15 @@
 
 public class TRUNC extends BaseFunction {
    private static final int[] argTypes = new int[]{1, 1};
+
+   // Limit of truncate, on both sides of the decimal point.
+   private static final int TRUNCATE_LIMIT = 20;
+
+   // Limits of the cell function. Counts beyond them give the same result as the limit itself.
+   // Every finite double is below 1E309, so a cut 309 places left of the point always leaves 0.
+   private static final int LOWEST_DIGITS = -309;
+   // Neighbouring doubles are at least 4.9E-324 apart, so a cut at 324 places changes no number.
+   private static final int HIGHEST_DIGITS = 324;
 
    public TRUNC() {
       super();
@@ -46,7 +56,8 @@
             digits = BaseFunction.toInt(Double.valueOf(numToDigits));
          }
 
-         return new Double(truncate(number, digits));
+         // Not truncate: its limit of 20 places is too narrow for very large and very small numbers.
+         return new Double(cut(number, digits, LOWEST_DIGITS, HIGHEST_DIGITS));
       } catch (Throwable ex) {
          // toNumber throws FunctionException without declaring it.
          if (ex instanceof FunctionException) return new FormulaError(((FunctionException) ex).m_error);
@@ -56,18 +67,25 @@
 
    /**
     * Digits outside -20 to 20 are clamped, and negative digits cut left of the decimal point:
-    * truncate(1234.5, -2) scales to 12.345, drops to 12 and returns 1200.0. The lock on
-    * TRUNC.class lets only one call run at a time.
+    * truncate(1234.5, -2) returns 1200.0. The cell function does not share this limit, so
+    * truncate(1.5E21, -21) returns 1.5E21 where the cell function gives 1E21.
     */
    public static double truncate(double x, int digits) {
+      return cut(x, digits, -TRUNCATE_LIMIT, TRUNCATE_LIMIT);
+   }
+
+   /**
+    * Cuts x toward zero at the given count of decimal places, after clamping digits to the range
+    * from lowest to highest. With digits -2, 1234.5 scales to 12.345, drops to 12 and comes back
+    * as 1200.0. The lock on TRUNC.class lets only one call run at a time.
+    */
+   private static double cut(double x, int digits, int lowest, int highest) {
       synchronized(TRUNC.class) {
          double result = 0.0D;
-         if(digits <= 20) {
-            if(digits < -20) {
-               digits = -20;
-            }
-         } else {
-            digits = 20;
+         if(digits < lowest) {
+            digits = lowest;
+         } else if(digits > highest) {
+            digits = highest;
          }
 
          BigDecimal d = new BigDecimal(x);
@@ -77,6 +95,8 @@
          // toward zero. BigDecimal(0.29) lies just below 0.29, so with digits 2 it scales to just
          // under 29; the offset lifts it past 29, giving 0.29 rather than 0.28.
          d = d.movePointRight(digits).add(d.signum() < 0 ? a.negate() : a).setScale(0, 1);
+         // At HIGHEST_DIGITS the cut drops less than 1E-324, under half the gap between
+         // neighbouring doubles, so doubleValue gives x back.
          d = d.movePointLeft(digits);
          result = d.doubleValue();
          return result;
